When the request for one season of a series fails, that season is silently missing from the episode screen. The viewer cannot tell it from a season that does not exist, and getting it back means leaving the series and opening it again.

A season whose request fails should keep its usual place under its own name and offer a way to load it again from there, with progress visible and its episodes appearing once it succeeds. This also applies when every season fails. Seasons that answer without episodes on the first load should stay hidden, as today.

The season loop calls `getCategory(sub.dossier).getOrNull()`, so a failed request turns into null. From there `eps` is an empty list, `r?.success == true` is false, and no row is added. An empty season also ends with an empty `eps` and no row. The screen therefore treats "the server says there is nothing here" and "I could not ask the server" as the same thing, and only the first of those deserves silence.

Take a series with no direct episodes and three subdirectories named Saison 1, Saison 2 and Saison 3, where the request for Saison 2 fails. Under the present lines the rows are Saison 1 with header id 1 and Saison 3 with header id 2, and nothing hints at the gap. What I want is Saison 1 with id 1, Saison 2 with id 2 holding a single "Réessayer" tile, and Saison 3 with id 3. Ids still follow the order in which rows are added, because the failed season consumes one like any other row.

The sharper case is when every season fails and there are no direct episodes. The adapter is then empty and the viewer gets "Aucun épisode disponible pour cette série.", which is a claim the code has no grounds for. With a row per failed season the size is no longer zero, so that message is kept for the case where every season really answers without episodes. The comment above the size check has to say so, as its current wording would also cover seasons whose request failed.

One alternative is to retry automatically inside the loop. The seasons are fetched one after another, so each extra attempt would delay every later season, and a connection that stays down would still end in a silent gap. Another is to show an error through the overlay at the end, but that would stand in front of the seasons that did load. A row in the season's own position says which season is affected and gives the remote something to press, without disturbing the rest.

The tile needs its own small presenter, since `CardPresenter` is fed `FicheCard` items and a failed season is not one. I use a plain `Button` as the view: it is focusable and styled by default, so I need no layout or colours. The item behind it, `FailedSeason`, carries the header id, the name and the `dossier`, which is everything needed to repeat the request and rebuild the row. The click listener receives the row alongside the item, so I can hand both to `retrySeason`.

During a retry the tile reads "Chargement…" and a `loading` flag makes further presses do nothing, so an impatient double click sends one request. The state lives on the item rather than being written straight into the view, because the view may be rebound if the row scrolls away; notifying the row's adapter then redraws it from that state. When the answer brings episodes, the row is replaced by an ordinary `cardsRow` with the same id and name. I look up its index only after the response arrives, so rows appended in the meantime cannot make it stale.

If the second request fails too, the tile goes back to "Réessayer". If it succeeds as a request but the season is unsuccessful or empty, I change the text to "Aucun épisode" and leave the row. Removing it would match the first load more strictly, but a row that vanishes right after a press is confusing, and if it were the last one the screen would be blank. Pressing that tile again still sends a new request, which is harmless.

Error handling in the retry follows what the file already does: `CancellationException` is rethrown, and any other `Throwable` counts as a failed attempt. `getCategory` hands back a result object, so a throw is probably rare, but the retry runs in its own coroutine and an escaped exception there could bring the application down. Because it uses `lifecycleScope`, it stops when the fragment is destroyed.

Nothing changes for whoever opens this screen. The activity creates the fragment with `TvSeriesFragment()` and no arguments to the constructor, and that remains valid. Seasons that load on the first attempt go through the same condition and the same `cardsRow` call as before. What still has to be checked on a device is focus: replacing the row under the focused button should move focus to the new cards, and I expect Leanback to handle it, but it deserves a look with a real remote.

A test should use a fake repository that fails once for Saison 2 and then succeeds. It should pin three rows in order, the middle one holding a `FailedSeason`, and after the click the same position and id 2 now holding cards. Further cases are a second failure returning to "Réessayer", two quick clicks producing a single request, an empty answer on retry giving "Aucun épisode", and a season that is empty on first load still adding no row.

@@ -2,14 +2,17 @@
  * Shows a series' episodes as Leanback rows. onCreate reads the "dossier" and "title" arguments
  * and installs the click and selection listeners; onActivityCreated then builds the background
  * helper, shows a loading overlay and calls load. load fetches the category and adds a row of its
- * direct episodes, then one row for each subdirectory that returns episodes. It then either hides
- * the overlay or shows an error. Clicking a card opens TvDetailActivity with its id, and selecting
- * a card updates SelectedBackground.
+ * direct episodes, then one row for each subdirectory that returns episodes, or a retry tile for
+ * one whose request fails. It then either hides the overlay or shows an error. Clicking a card
+ * opens TvDetailActivity with its id, clicking a retry tile reloads that season, and selecting a
+ * card updates SelectedBackground.
  */
 package fr.zenrovik.videzy.ui.tv
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
@@ -18,6 +21,7 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.Presenter
 import androidx.lifecycle.lifecycleScope
 import fr.zenrovik.videzy.VidezyApplication
 import fr.zenrovik.videzy.data.api.models.FicheCard
@@ -58,7 +62,8 @@
         title = arguments?.getString("title").orEmpty()
         adapter = rowsAdapter
 
-        onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
+        onItemViewClickedListener = OnItemViewClickedListener { _, item, _, row ->
+            if (item is FailedSeason && row is ListRow) retrySeason(item, row)
             if (item is FicheCard) {
                 startActivity(Intent(requireContext(), TvDetailActivity::class.java)
                     .putExtra("fiche_id", item.id))
@@ -83,6 +88,49 @@
         val rowAdapter = ArrayObjectAdapter(CardPresenter())
         cards.forEach { rowAdapter.add(it) }
         return ListRow(HeaderItem(id, name), rowAdapter)
+    }
+
+    /**
+     * A season whose request failed, with what is needed to ask again and rebuild its row.
+     */
+    private class FailedSeason(val id: Long, val name: String, val dossier: String) {
+        var loading = false
+        var label = "Réessayer"
+    }
+
+    private class RetryPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(Button(parent.context))
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+            val season = item as FailedSeason
+            (viewHolder.view as Button).text = if (season.loading) "Chargement…" else season.label
+        }
+
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
+    }
+
+    private fun retrySeason(season: FailedSeason, row: ListRow) {
+        if (season.loading) return
+        val tiles = row.adapter as ArrayObjectAdapter
+        season.loading = true
+        tiles.notifyArrayItemRangeChanged(0, 1)
+        lifecycleScope.launch {
+            val r = try {
+                app.catalogRepository.getCategory(season.dossier).getOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            season.loading = false
+            val eps = r?.fiches.orEmpty()
+            if (r?.success == true && eps.isNotEmpty()) {
+                rowsAdapter.replace(rowsAdapter.indexOf(row), cardsRow(season.id, season.name, eps))
+            } else {
+                season.label = if (r == null) "Réessayer" else "Aucun épisode"
+                tiles.notifyArrayItemRangeChanged(0, 1)
+            }
+        }
     }
 
     private fun load() {
@@ -116,14 +164,19 @@
                 cat.subdirectories.orEmpty().forEach { sub ->
                     val r = app.catalogRepository.getCategory(sub.dossier).getOrNull()
                     // Seasons are fetched one after another. A failed fetch becomes null through
-                    // getOrNull, and an unsuccessful or empty season adds no row and shows no
-                    // error.
+                    // getOrNull and leaves a retry tile in the season's place. An unsuccessful or
+                    // empty season adds no row and shows no error.
+                    if (r == null) {
+                        val failed = FailedSeason(id, sub.name, sub.dossier)
+                        val tiles = ArrayObjectAdapter(RetryPresenter()).apply { add(failed) }
+                        rowsAdapter.add(ListRow(HeaderItem(id++, sub.name), tiles))
+                    }
                     val eps = r?.fiches.orEmpty()
                     if (r?.success == true && eps.isNotEmpty()) {
                         rowsAdapter.add(cardsRow(id++, sub.name, eps))
                     }
                 }
-                // Zero rows means there were no direct episodes and no season produced any.
+                // Zero rows means there were no direct episodes and every season answered without any.
                 if (rowsAdapter.size() == 0) {
                     overlay.showError(
                         AppErrors.api("Aucun épisode disponible pour cette série."),
